Every rewarded Vungle play sends the same fixed incentivized user id, so a server receiving reward callbacks cannot tell which user earned the reward. Apps need to supply their own user id, through a public static `VungleAdapter.setIncentivizedUserId` call, before showing. When none is set, or the value is blank, the current default id should still be sent.

Today `show()` checks `isReady()`, takes the SDK's global `AdConfig`, writes the literal "sdkvendor.example" into it with `setIncentivizedUserId`, and passes that config to `playAd`. The id goes with the reward when the view completes, so a backend that grants rewards from those callbacks gets the same value for every user. Nothing in the adapter lets the host app change it. The gap is the hardcoded literal.

The adapter is created through the static `create` factory, called by both the reward and interstitial providers, so host code never holds an instance. An instance setter would be out of reach. I will use a static setter instead, which matches how `initStarted` is already shared through a static. The value belongs to the signed-in user, not to one placement, so one process-wide setting also fits. I store it in a volatile static field, because the app may set it on a different thread from the one that calls `show()`. I considered putting the id into `platformConfig` next to `appId` and `placementId`, but that config comes from the ad configuration, which probably is not per user. It would also mean changing a format that other code relies on.

The old literal becomes a named default constant. A small resolver returns the app's value, or the default when the stored value is null or empty. The setter trims what it receives, so a blank string resolves to the default rather than sending whitespace. Because `show()` writes the id into the global config on every play, a change between two shows takes effect on the next one. No reset is needed, since the global config is overwritten each time. The comment in `show()` says the id is set before `playAd`, and I extend it to say where the value comes from. `load`, the listeners and readiness stay as they are.

Some examples. If the app never calls the setter, `show()` today and after the change both pass "sdkvendor.example". After `setIncentivizedUserId("user-42")`, the current code would still pass "sdkvendor.example", while the new code passes "user-42". After `setIncentivizedUserId("   ")`, the trimmed value is empty, so the new code falls back to "sdkvendor.example". Calling `setIncentivizedUserId(null)` also restores the default. Because the field is static, one call covers the same adapter class whether the interstitial or the reward provider created it.

A test should check the id that `show()` writes into the global config: the default with no call, a custom value after the setter, the default again after a blank or null value, and a change between two consecutive shows.

@@ -43,6 +43,23 @@
     // set while the SDK initialization is in progress or done; reset on failure
     public static boolean initStarted = false;
 
+    // user id sent with incentivized plays when the app has not set its own
+    private static final String DEFAULT_INCENTIVIZED_USER_ID = "sdkvendor.example";
+    private static volatile String incentivizedUserId = null;
+
+    /**
+     * Sets the user id attached to rewarded plays of every VungleAdapter. Null or blank restores
+     * the default id. Takes effect from the next show.
+     */
+    public static void setIncentivizedUserId(String userId) {
+        incentivizedUserId = userId == null ? null : userId.trim();
+    }
+
+    private static String resolveIncentivizedUserId() {
+        String userId = incentivizedUserId;
+        return TextUtils.isEmpty(userId) ? DEFAULT_INCENTIVIZED_USER_ID : userId;
+    }
+
     public static VungleAdapter create(Context context){
         return new VungleAdapter(context);
     }
@@ -170,9 +187,10 @@
     @Override
     public void show() {
         if(isReady()){
-            // The incentivized user id is set on the global config before it is passed to playAd.
+            // The incentivized user id is set on the global config before it is passed to playAd;
+            // the default is used unless the app has set its own with setIncentivizedUserId.
             AdConfig adConfig = vunglePub.getGlobalAdConfig();
-            adConfig.setIncentivizedUserId("sdkvendor.example");
+            adConfig.setIncentivizedUserId(resolveIncentivizedUserId());
             vunglePub.playAd(placementId, adConfig);
         }
     }
